The long-press menu tests mostly put a single row of each kind on the screen. Each entry's command is checked only when there is no other row it could act on by mistake. A menu bound to the wrong position, a block or delete that touches a neighbouring member, or a kick that empties a whole room would all still pass.

Extend the suite so that it covers:
- screens holding several members and rooms;
- a filtered search landing on a room;
- the member names the members dialog actually shows;
- the leave/enter label switching back after entering.

Every test in this class builds its rows with member, opens the main screen and then long-presses rows through choose and label. Those two helpers find a row by name in the list of MainActivity and click or read one entry of the dialog that opens. The commands each entry sends are pinned exactly, for example "5555 |من zaid" for whois on a member and "5555 |ضم zaid" for an invite into a private room.

The weakness is in how the rows are laid out. memberMenuSendsItsCommandsAndDeletes creates exactly one member, so whois, trans, trans20, block, delch and delm could all work on "the only member" or on position 0 and still pass. The same applies to privateRoomInvitesKicksAndCloses. It invites and kicks zaid when zaid is the room's only member, so the final check that the room holds zero members would also pass if the kick cleared every member of the room.

publicRoomIsLeftEnteredSharedAndItsMembersShown has a similar gap in the members dialog. It inserts one member and checks that the grid count is 1, so it never checks which names appear. A dialog that listed the members of some other room would not be caught as long as that room also had one member.

The search test covers only a member. afterASearchAMemberStillGetsTheMemberMenu filters to zaid and checks whois. The header comment says each type gets its own menu, and the shared entry ids mean the same R.id.trans is a transfer for a member but leave or enter for a public room. The risky case is a filtered position that maps to the wrong row type, and no room is ever searched for.

Lastly, the public room test checks that the label reads "خروج", then "دخول" after leaving. It never checks that entering turns it back, so a label that stays on enter after the first toggle would go unnoticed.

I want to cover these by adding cases, not by rewriting the existing ones. The single-row tests stay useful as the simplest description of each menu. Loosening or replacing them would lose exact checks.

For members I add a test with two member rows, zaid and omar. It long-presses each one in turn and checks:
- whois on omar gives "5555 |من omar" and on zaid "5555 |من zaid";
- a transfer of 250 on omar gives "5555 |رصيد 250 omar", which also varies the amount away from the existing 10;
- trans20 on omar gives "5552 |omar".

Under a menu bound to the wrong row, the first of these would already read "5555 |من zaid" instead of "5555 |من omar", so the case separates the two cleanly.

Blocking both members needs a way to read the block table independent of storage order. The existing test reads SelectAllBlockmem()[0][1] directly, which only works with one row. I add a small helper, blockedMembers, that mirrors roomMembers: it collects column 1 of each row and sorts it, so the expectation is "[omar, zaid]".

For deletion I do not know how many messages member stores for a row, so I do not hard-code a count for omar. Instead the test records db.getAllMSG for omar after blocking. It then clears zaid's chat and checks that zaid's count drops to 0 while omar's stays at the recorded value. After delm on zaid, the list must hold one row and omar's count must still match. The test reopens the database after each menu action, as the existing tests do after choose, because the activity probably closes the shared adapter.

For the search gap I add a test with a member and both kinds of room. It filters to sanaa and checks that the trans label is the room's "خروج", not a member label, and that shareapp sends the room form "5556 |كل app.ym.chat" rather than the member form. It then filters to myroom and checks that whois closes it with "5555 |غلق myroom". It drives the search field exactly like the existing search test, through R.id.ser1 and R.id.txtsar, so the filtering mechanism is the same one already relied on.

For the members dialog I add a second public room, aden, and store ali and zaid in sanaa and omar in aden before the screen opens. A new helper, shownMembers, opens the viewmembers entry for a room and reads every grid item back, sorted. It reads items through the plain adapter's getItem and String.valueOf rather than casting. I am not certain the members dialog uses the same adapter class that pick casts to, though pick's equals against a name suggests the items are names. The expectations are "[ali, zaid]" for sanaa and "[omar]" for aden, which pins both the content and the per-room filtering.

For the private room I add a test with two members invited one after the other. Each invite goes through choose on R.id.trans and pick, checking "5555 |ضم zaid" and "5555 |ضم omar", with roomMembers reading "[omar, zaid]". Kicking omar through trans10, a long press and the delete button must send "5555 |طرد omar" and leave "[zaid]". Today's zero-length check cannot tell "removed the chosen member" from "removed everyone", and this one can. I also check that the main list still holds its three rows, since kicking from a room should touch only the group member table.

The public room test gets one extra assertion after the status check: the trans label reads "خروج" again once the room has been entered. That completes the toggle the existing comment already describes.

The header comment names the helpers and says what the tests cover. It has to mention the two new helpers and that several tests now put more than one row of a type on screen. Otherwise it would stop describing the file. No existing assertion, helper signature or expected string changes. The new tests only use DBAdapter methods, ids and helpers that the file already calls in the same way, plus Arrays.toString and Arrays.sort, which are already imported.

@@ -3,9 +3,11 @@
  * long-pressed, checking the SMS each entry sends, the label it shows and the database rows it
  * changes. Setup marks the user as in Yemen with account name ali, and each test creates its rows
  * with member before opening the main screen. choose and label long-press a row and click or read
- * one entry of its menu, pick acts on the member grid of a follow-up dialog, and roomMembers reads
- * a room's members back sorted. The tests pass type 1 for a member, 2 for a public room and 3 for
- * a private room, and each type gets its own menu.
+ * one entry of its menu, pick acts on the member grid of a follow-up dialog, roomMembers reads a
+ * room's members back sorted, blockedMembers does the same for the block table and shownMembers
+ * for the grid of a room's members dialog. The tests pass type 1 for a member, 2 for a public room
+ * and 3 for a private room, and each type gets its own menu. Several tests put more than one row of
+ * a type on the screen, so an entry that acts on the wrong row fails.
  */
 package com.lorvolio.YemenMobileChat;
 
@@ -57,6 +59,31 @@
 		db.open();
 		String[] names = db.SelectAllgroupmembers(Integer.parseInt(db.getgrouppid(room)));
 		// Sorting keeps the assertions independent of storage order.
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Reads the names stored in the block table, sorted. */
+	String[] blockedMembers() {
+		DBAdapter db = new DBAdapter(app());
+		db.open();
+		String[][] rows = db.SelectAllBlockmem();
+		String[] names = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			names[i] = rows[i][1];
+		}
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Opens the room's members dialog and returns the names its grid shows, sorted. */
+	String[] shownMembers(String room) {
+		choose(room, R.id.viewmembers);
+		GridView grid = (GridView) dialog().findViewById(R.id.gridView7);
+		String[] names = new String[grid.getAdapter().getCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(grid.getAdapter().getItem(i));
+		}
 		Arrays.sort(names);
 		return names;
 	}
@@ -125,6 +152,44 @@
 	}
 
 	@Test
+	public void eachMemberRowActsOnItsOwnName() {
+		int zaid = member("1", "zaid", "hello");
+		int omar = member("1", "omar", "salam");
+		main = mainScreen();
+		// With two member rows, every entry must use the name of the long-pressed row and not
+		// the name of its neighbour.
+		choose("omar", R.id.whois);
+		assertEquals("5555 |من omar", sent());
+		choose("zaid", R.id.whois);
+		assertEquals("5555 |من zaid", sent());
+		choose("omar", R.id.trans);
+		submit(R.id.entertext, "250");
+		assertEquals("5555 |رصيد 250 omar", sent());
+		choose("omar", R.id.trans20);
+		assertEquals("5552 |omar", sent());
+
+		// Blocking both keeps one block row per member.
+		choose("zaid", R.id.block);
+		assertEquals("5555 |حجز zaid", sent());
+		choose("omar", R.id.block);
+		assertEquals("5555 |حجز omar", sent());
+		assertEquals("[omar, zaid]", Arrays.toString(blockedMembers()));
+
+		// Clearing or deleting one member leaves the other's messages and row untouched.
+		DBAdapter db = new DBAdapter(app());
+		db.open();
+		int omarMessages = db.getAllMSG("" + omar).size();
+		choose("zaid", R.id.delch);
+		db.open();
+		assertEquals(0, db.getAllMSG("" + zaid).size());
+		assertEquals(omarMessages, db.getAllMSG("" + omar).size());
+		choose("zaid", R.id.delm);
+		assertEquals(1, list(main).getAdapter().getCount());
+		db.open();
+		assertEquals(omarMessages, db.getAllMSG("" + omar).size());
+	}
+
+	@Test
 	public void afterASearchAMemberStillGetsTheMemberMenu() {
 		member("1", "zaid", "hello");
 		member("2", "sanaa", "welcome");
@@ -135,6 +200,23 @@
 		((EditText) main.findViewById(R.id.txtsar)).setText("zaid");
 		choose("zaid", R.id.whois);
 		assertEquals("5555 |من zaid", sent());
+	}
+
+	@Test
+	public void afterASearchARoomStillGetsItsRoomMenu() {
+		member("1", "zaid", "hello");
+		member("2", "sanaa", "welcome");
+		member("3", "myroom", "opened");
+		main = mainScreen();
+		// Filtering must not hand a room the member menu: the same entry ids send room commands.
+		main.findViewById(R.id.ser1).performClick();
+		((EditText) main.findViewById(R.id.txtsar)).setText("sanaa");
+		assertEquals("خروج", label("sanaa", R.id.trans));
+		choose("sanaa", R.id.shareapp);
+		assertEquals("5556 |كل app.ym.chat", sent());
+		((EditText) main.findViewById(R.id.txtsar)).setText("myroom");
+		choose("myroom", R.id.whois);
+		assertEquals("5555 |غلق myroom", sent());
 	}
 
 	@Test
@@ -152,6 +234,8 @@
 		DBAdapter db = new DBAdapter(app());
 		db.open();
 		assertEquals("1", db.getgroupstatus("sanaa"));
+		// Entering turns the entry back into leave.
+		assertEquals("خروج", label("sanaa", R.id.trans));
 		choose("sanaa", R.id.shareapp);
 		// Sharing from a room goes to 5556 with a different command word than sharing from a
 		// member.
@@ -169,6 +253,22 @@
 	}
 
 	@Test
+	public void membersDialogListsEveryStoredMemberOfTheRoom() {
+		member("2", "sanaa", "welcome");
+		member("2", "aden", "welcome");
+		DBAdapter db = new DBAdapter(app());
+		db.open();
+		// Two members in sanaa and one in aden, so the dialog must show only the long-pressed
+		// room's members.
+		db.insertRecordgroup_members("0", "ali", db.getgrouppid("sanaa"));
+		db.insertRecordgroup_members("0", "zaid", db.getgrouppid("sanaa"));
+		db.insertRecordgroup_members("0", "omar", db.getgrouppid("aden"));
+		main = mainScreen();
+		assertEquals("[ali, zaid]", Arrays.toString(shownMembers("sanaa")));
+		assertEquals("[omar]", Arrays.toString(shownMembers("aden")));
+	}
+
+	@Test
 	public void privateRoomInvitesKicksAndCloses() {
 		member("1", "zaid", "hello");
 		member("3", "myroom", "opened");
@@ -204,6 +304,31 @@
 	}
 
 	@Test
+	public void privateRoomInvitesSeveralMembersAndKicksOnlyTheChosenOne() {
+		member("1", "zaid", "hello");
+		member("1", "omar", "salam");
+		member("3", "myroom", "opened");
+		main = mainScreen();
+		// Each invite opens a fresh grid, so both members can be added one after the other.
+		choose("myroom", R.id.trans);
+		pick("zaid", false);
+		assertEquals("5555 |ضم zaid", sent());
+		choose("myroom", R.id.trans);
+		pick("omar", false);
+		assertEquals("5555 |ضم omar", sent());
+		assertEquals("[omar, zaid]", Arrays.toString(roomMembers("myroom")));
+
+		// Kicking omar must leave zaid in the room.
+		choose("myroom", R.id.trans10);
+		pick("omar", true);
+		dialog().findViewById(R.id.deletememfroom).performClick();
+		assertEquals("5555 |طرد omar", sent());
+		assertEquals("[zaid]", Arrays.toString(roomMembers("myroom")));
+		// Kicking from a room does not touch the rows of the main list.
+		assertEquals(3, list(main).getAdapter().getCount());
+	}
+
+	@Test
 	public void closedOrDeletedRoomsKeepNoMembers() {
 		member("3", "myroom", "opened");
 		member("2", "sanaa", "welcome");
